When Dart code calls chooseSystemAccount, the system chooser always opens with nothing preselected and with its stock text. An app that already knows which account is in use cannot point to it, and cannot tell the user why it is asking.

Let the call carry an optional map with selectedAccount, an account name to preselect, and description, a text for the chooser to show. A name that matches no system account of our type, or a blank or non-text value, should count as not given. Calls without these values must behave as they do now.

The chooseSystemAccount branch never looks at the arguments of the call. It builds the chooser intent from constants: the first argument of newChooseAccountIntent, the account to preselect, is null, and so is the fourth, the text that replaces the chooser's own description. Only the account type is filled in. The platform already supports both features, so the gap is simply that nothing carries the values from Dart to the intent.

The natural carrier is the method call itself. A separate channel method for a chooser with options would need the same pending Result handling a second time, and two entry points would then compete for one pendingChoose. Optional keys on the existing method avoid that. The plugin class that owns this object constructs it without arguments and forwards the activity result to it, and neither of those has to change.

Reading the values needs some care. The typed argument accessor on MethodCall casts what it finds, and it throws when the arguments are neither null nor a map-like object. Until now any argument was ignored, so a caller that sends something odd should not begin to fail. I therefore test call.arguments for being a map and test the value for being a String, and everything else becomes null. A blank text also becomes null, because an empty description would be worse than the stock one.

The preselected account has to be an Account object, whereas Dart only deals in names. I could build one from the name and ACCOUNT_TYPE, but then a stale name would go to the chooser as if it were real. Looking the name up among the accounts that AccountManager returns for ACCOUNT_TYPE is more honest: a match gives the real account, and a removed or mistyped one gives null. The comparison is exact, since the names Dart holds probably come from this same channel. When no name is passed, the lookup returns before it touches AccountManager, so a plain call gains no extra query.

Order matters too. The lookup asks a system service and could in principle throw, for example over a permission on older Android versions. If that happened after pendingChoose had been replaced, the failed call's Result would stay stored, although the channel has probably already reported the error on it, and a later answer to it would be a second one. So I work out both values first, and only then give the earlier choice its null and store the new Result. A failure in the lookup then leaves an earlier choice waiting as it was.

Take a device with one account of our type, named anna. A call with selectedAccount set to anna and description set to "Pick the account to sync" gives newChooseAccountIntent null and null in those two positions today; afterwards it gives the Account for anna and that text. A call with selectedAccount set to bert and a description of two spaces gives null for both, today and afterwards. So does a call with no arguments at all.

The comment above the intent says that no preselected account and no texts are given, which stops being true, so it has to be rewritten. The overview at the top should mention the optional map as well. The two keys become a contract with the Dart side, so they belong in the companion object as constants, each with a short description. The list of allowed accounts and the add-account options stay null; nothing here calls for them.

A test should pin down what reaches the intent: both values present, an unknown name, a blank description, a number where a text belongs, a bare string instead of a map, and no arguments. It should also check that a second choice still answers the first with null, and that a lookup that throws does not disturb a choice already waiting. How the chooser draws the preselection is up to the system and needs a look on a device.

@@ -2,10 +2,13 @@
  * Serves the Dart method channel for system accounts. The engine binding supplies the context and
  * channel, and the activity binding supplies the activity. getSystemAccounts answers at once with
  * the account names of ACCOUNT_TYPE. chooseSystemAccount keeps its Result and starts the system
- * chooser. onActivityResult, which the host must forward, then answers it.
+ * chooser. onActivityResult, which the host must forward, then answers it. The call may carry a map
+ * with an account name to preselect (ARG_SELECTED_ACCOUNT) and a text for the chooser to show
+ * (ARG_DESCRIPTION).
  */
 package com.taltato.plugins
 
+import android.accounts.Account
 import android.accounts.AccountManager
 import android.app.Activity
 import android.content.Context
@@ -58,19 +61,39 @@
                     result.success(null)
                     return
                 }
+                // Both values are worked out before the Result is kept, so that a failing lookup
+                // leaves an earlier choice waiting as it was.
+                val selected = findSystemAccount(current, textArgument(call, ARG_SELECTED_ACCOUNT))
+                val description = textArgument(call, ARG_DESCRIPTION)
                 // A channel Result must be answered exactly once, so an earlier unanswered choice
                 // gets null before this one takes its place.
                 pendingChoose?.success(null)
                 pendingChoose = result
-                // Only the account type is given: no preselected account, no account list, and no
-                // texts or options for adding an account.
+                // The account type is always given. The preselected account and the description are
+                // null unless the call asks for them. There is no account list, and there are no
+                // options for adding an account.
                 val intent = AccountManager.newChooseAccountIntent(
-                    null, null, arrayOf(ACCOUNT_TYPE), null, null, null, null
+                    selected, null, arrayOf(ACCOUNT_TYPE), description, null, null, null
                 )
                 current.startActivityForResult(intent, REQUEST_CHOOSE_ACCOUNT)
             }
             else -> result.notImplemented()
         }
+    }
+
+    /**
+     * Reads an optional text from the call's argument map. Missing arguments, arguments of another
+     * shape, and blank or non-text values all give null.
+     */
+    private fun textArgument(call: MethodCall, key: String): String? {
+        val arguments = call.arguments as? Map<*, *> ?: return null
+        return (arguments[key] as? String)?.takeIf { it.isNotBlank() }
+    }
+
+    /** Finds the system account with exactly this name, or null when there is none or no name is given. */
+    private fun findSystemAccount(ctx: Context, name: String?): Account? {
+        if (name == null) return null
+        return AccountManager.get(ctx).getAccountsByType(ACCOUNT_TYPE).firstOrNull { it.name == name }
     }
 
     /** Answers a pending choice with the picked account name, or null when the user backed out. */
@@ -90,5 +113,11 @@
         const val CHANNEL_NAME = "com.taltato.plugins/os_account"
         const val ACCOUNT_TYPE = "com.taltato.user.center"
         const val REQUEST_CHOOSE_ACCOUNT = 0x4F53
+
+        /** Optional argument of chooseSystemAccount: the name of the account to preselect. */
+        const val ARG_SELECTED_ACCOUNT = "selectedAccount"
+
+        /** Optional argument of chooseSystemAccount: the text shown instead of the chooser's own. */
+        const val ARG_DESCRIPTION = "description"
     }
 }
